When a car record lacks a length, model or weight, its row in the confirmed cars list shows the literal text "null", or a bare "载重" with no weight after it. The detail line should leave missing fields out, both in the row and in the selected car.

In getView the detail line is built by plain string concatenation: length + carType + ", 载重" + weight. The values come from carItem.getString with the CarsListActivity keys. If a record has no value for a key, getString probably returns null. Java then writes the word "null" into the string. A car with only a model "Y" therefore shows "nullY, 载重null". If weight is an empty string instead, the row ends in a dangling "载重". The same detail string goes to both CarCheckListener instances, so the garbled text probably also reaches whatever the activity shows for the selected car.

I want one place that decides how the detail line looks. I am adding a small static buildDetail helper and calling it where detail is assigned now. I am not patching the three values inline with ternaries before the concatenation. That would still leave the separator and the "载重" prefix to print when there is no weight. The helper appends length and model only when they are present. It adds ", 载重" plus the weight only when the weight is non-empty, and it puts the comma in only if something comes before it. The helper lives in this adapter because the detail format is this row's concern. CarsListActivity only owns the keys.

A complete record is unaffected. Length "X", type "Y" and weight "10" still give "XY, 载重10", as the existing comment says. With length null, type "Y" and weight null, the present code gives "nullY, 载重null" and the new code gives "Y". With length and type null and weight "10", the old text is "nullnull, 载重10" and the new text is "载重10", with no leading comma. With every field missing, the row's detail is empty instead of "nullnull, 载重null".

Nothing else needs to change. The plate line and the listener wiring stay as they are, and the comment above the assignment is updated to describe the omission rule. A test should check the full example, each single-field-missing case, an empty weight string, and the all-missing case.

@@ -86,8 +86,9 @@
 		String carType = carItem.getString(CarsListActivity.keyModel);
 		String length = carItem.getString(CarsListActivity.keyLength);
 		String weight = carItem.getString(CarsListActivity.keyWeight);
-		// For example, length "X", type "Y" and weight "10" give "XY, 载重10".
-		String detail = length + carType + ", 载重" + weight;
+		// For example, length "X", type "Y" and weight "10" give "XY, 载重10". Missing fields are
+		// left out, so type "Y" alone gives "Y".
+		String detail = buildDetail(length, carType, weight);
 
 		holder.plateView.setText(plate);
 		holder.detailView.setText(detail);
@@ -101,4 +102,19 @@
         return cview;
     }
 
+    /**
+     * Builds the detail line of a row. Missing length or model values are skipped, and the weight
+     * part with its "载重" prefix only appears when a weight is present, so the row never shows "null".
+     */
+    private static String buildDetail(String length, String carType, String weight) {
+        StringBuilder sb = new StringBuilder();
+        if(length != null) sb.append(length);
+        if(carType != null) sb.append(carType);
+        if(weight != null && weight.length() > 0) {
+            if(sb.length() > 0) sb.append(", ");
+            sb.append("载重").append(weight);
+        }
+        return sb.toString();
+    }
+
 }
